When a sale or dispense loses its connection, status polling does avoidable work on every round. It obtains the connection again and takes the payment lock even when the sale is still running. It also keeps querying the device for an abandoned operation after a new payment or payback has begun, and a slow status request can hold the only polling thread after polling has stopped. Make polling cheap while nothing has changed, and end it promptly once its operation is over or superseded. The three-second pause, settlement rules and messages must stay the same.

The path that repeats here is the status poll. When a sale or dispense call fails without a response, a single-thread scheduler asks the device for the sale status, and it does so again three seconds after each run ends. Everything else happens once per operation, but this body runs for as long as the customer is feeding notes into the machine, so any waste in it is multiplied.

The first waste is in the request setup. Every run calls getConnection with the context, settings and client, then builds a fresh statusSale call. The arguments do not vary within one poll and the request takes no parameters, so each round prepares the same thing. I expect the factory returns a shared object most of the time, so a single lookup is probably modest, but it has no reason to sit inside the loop.

The second is the lock. After execute returns, the task always enters the monitor that payment and payback also hold, and only then looks at the status. For any status other than FINISHED there is nothing to do, yet the poll may have had to wait for a payment method to finish before discovering that. The error body of a non-2xx reply is also parsed with the monitor held.

The third is the most wasteful. payment and payback overwrite payContext but do not stop a poll started for an earlier operation. The old task notices that payContext != checkContext and returns, but only after making the HTTP call, and returning does not end the schedule. It comes back three seconds later and does the same again, until something else cancels it.

Suppose sale A is being polled, sale B starts, and B takes a minute with quick status replies. Under the present lines the device receives about twenty status requests on behalf of A, and every reply is discarded, while the same device is handling B. With stopPaymentCheckProcess called at the start of payment and payback, A's schedule ends when B begins, so at most a request already in flight remains, and that one is aborted.

That leaves the request in flight. stopPaymentCheckProcess relies on scheduledFuture.cancel(true), which interrupts the thread, and a blocked socket read does not necessarily react to an interrupt. Since there is one polling thread, a stuck request from a finished operation can delay the first run of the next poll until the network timeout. Retrofit's Call has cancel, which is meant for this, so the poll should expose its current call to whoever stops it.

These needs share state: the prepared call, the call being executed, and whether the poll has been stopped. A lambda could capture holders for them, but a small Runnable class that owns one poll's state is easier to follow. startPaymentCheckProcess then creates it and schedules it with the same 0 and 3 second arguments. I do not want to lengthen the interval or add a back-off, because that would trade fewer requests for a later result at the till.

A Retrofit Call can be executed only once, so the prepared one serves as a template and every run executes a clone. The template has to be created lazily inside the run. getConnection can throw PrintException, and today that is logged and tried again on the next round; creating the call in startPaymentCheckProcess would lose the retry and move the work to the thread reporting the failure. With the lazy form, a failure leaves the field null and the next run tries again.

Stopping races with starting a request, so the order matters. The run publishes activeCall first and then reads aborted, while abort sets aborted first and then reads activeCall. With both fields volatile, at least one side sees the other, and the call is cancelled either way. A call cancelled before execute fails with an exception, which the existing catch-all logs, so stopping a poll mid-request can leave one more logged error. I accept that, since the log already treats failed polls this way.

The poll also stops itself when it settles an operation, because settling cancels the schedule. By then requestStatus has cleared activeCall in its finally block, so abort finds nothing to cancel and cannot disturb a connection that has already delivered its reply.

Moving the status test ahead of the monitor is safe because the status belongs to the reply, not to shared state. What must remain inside is the check that the operation is still ours, together with the settlement that follows. I keep the identity comparison and add the aborted flag to it. That matters if payment is called again with the same PayContext: identity alone would let a late reply from the old poll settle the restarted sale, whereas the flag rejects it. This is a small difference in behaviour, and it follows from a new payment superseding the old poll.

I considered folding both outcomes into one method that takes an error text, with null meaning success. That would be dangerous: the text comes from a parsed reply and may well be null when the reply has no message, which would turn a failure into a successful payment. Two separate paths, one for a finished status and one for a failed reply, avoid that.

The settlement rules carry over as they are. For a sale of 10.00 the expected amount is 1000 minor units. A finished status with 1200 deposited and totalNotDispensed 0 succeeds before and after, and 900 deposited gives "Hubo un error durante el pago." before and after. A RETURN still needs totalNotDispensed to be 0, and other receipt types still end with "Some error". The difference is in the rounds before that: today each one resolves the connection and enters the monitor, and afterwards each clones the prepared call and touches no lock.

Tests should pin the behaviour at the edges: several unfinished replies followed by FINISHED ask for the connection once and settle once; a connection failure on the first round is retried on the next; starting a second payment during a poll ends the first poll's requests; and stopping during a blocked request cancels that call. A non-2xx reply with no message must still report an error. One thing remains to be checked outside this code: a poll now keeps its connection for its whole life, so anything that drops the shared connection should also stop the poll, which close, as the present comments describe it, appears to do.

@@ -6,8 +6,8 @@
  * onError report the result, stop status polling and clear both, so setCallback must be called
  * again before each new operation. When a sale or dispense call fails without a response, a
  * single-thread scheduler polls the sale status every three seconds and settles the operation from
- * the reported totals. The polling task locks the same instance monitor that the synchronized
- * methods use.
+ * the reported totals. The polling task takes the instance monitor of the synchronized methods only
+ * when a reply ends the operation.
  */
 package ru.evvitra.devices.pay.prosegur;
 
@@ -74,6 +74,10 @@
      * stopPaymentCheckProcess cancels it.
      */
     ScheduledFuture<?> scheduledFuture;
+    /**
+     * The task behind scheduledFuture, kept so that stopPaymentCheckProcess can abort its request.
+     */
+    private StatusPoll statusPoll;
     private Context context;
 
     public ProsegurPaymentSystem(Context context, Gson gson, ProsegurSettings prosegurSettings, OkHttpClient noAuthOkHttpClient) {
@@ -163,6 +167,8 @@
     @Override
     public synchronized void payment(PayContext payContext) {
         this.payContext = payContext;
+        // A poll left from an earlier operation would only load the device with useless requests.
+        stopPaymentCheckProcess();
         payCallback.onStatusChange(payContext, "Operación de pago", 30 * 60 * 1000, true);
         try {
             ProsegurApi prosegurApi = ProsegurConnectionFactory.getConnection(context, prosegurSettings, noAuthClient);
@@ -261,6 +267,8 @@
     @Override
     public synchronized void payback(PayContext payContext) {
         this.payContext = payContext;
+        // As in payment, a poll left from an earlier operation ends here.
+        stopPaymentCheckProcess();
         payCallback.onStatusChange(payContext, "Operación de retiro", 30 * 60 * 1000, true);
         try {
             ProsegurApi prosegurApi = ProsegurConnectionFactory.getConnection(context, prosegurSettings, noAuthClient);
@@ -310,13 +318,17 @@
     }
 
     /**
-     * Each caller shown here holds the instance lock. cancel(true) interrupts a poll that is
-     * mid-request, and it has no effect when no poll exists or the poll has finished.
+     * Each caller shown here holds the instance lock. cancel(true) ends the schedule, and abort
+     * cancels a request in flight, so that it does not keep the only polling thread busy.
      */
     private void stopPaymentCheckProcess() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+        if (statusPoll != null) {
+            statusPoll.abort();
+            statusPoll = null;
+        }
     }
 
     // Polls the device every few seconds until the pending sale is finished
@@ -324,62 +336,10 @@
         // Cancel any earlier poll first so only one task checks the status.
         stopPaymentCheckProcess();
         payCallback.onStatusChange(payContext, "Sin conexión. Espere hasta que se complete el proceso de pago.", 0, true);
-        // The operation this poll belongs to. Once onSuccess, onError or close clears payContext,
-        // or a new operation replaces it, the task ignores its results.
-        final PayContext checkContext = payContext;
-
-        // Runs at once, then three seconds after each run ends. Every exception is caught inside,
-        // because an uncaught one would cancel all later runs.
-        scheduledFuture = executorService.scheduleWithFixedDelay(() -> {
-            Timber.d("PaymentCheckProcess");
-            try {
-                // The HTTP call runs on the executor thread before the lock is taken, so the
-                // synchronized methods are not blocked while it waits.
-                Call<StatusSaleRes> statusSaleCall = ProsegurConnectionFactory.getConnection(context, prosegurSettings, noAuthClient).statusSale();
-                Response<StatusSaleRes> statusSaleRes = statusSaleCall.execute();
-                synchronized (ProsegurPaymentSystem.this) {
-                if (payContext != checkContext) {
-                    return;
-                }
-                if (statusSaleRes.isSuccessful()) {
-                    StatusSaleRes statusSaleBody = statusSaleRes.body();
-                    Timber.d("Sale status: " + statusSaleBody.statusSale);
-                    // Only FINISHED settles the operation; any other status leaves polling running
-                    // for the next round.
-                    if (statusSaleBody.statusSale == SaleStatusType.FINISHED) {
-                        // The receipt type chooses the check: a RETURN must have dispensed
-                        // everything, and a SALE must have taken at least the amount in minor
-                        // units with nothing left undispensed. For a 10.00 sale (1000), deposited
-                        // 1200 with notDispensed 0 succeeds, while deposited 900 reports an error.
-                        if (payContext.receipt.getDocumentType() == DocType.RETURN) {
-                            if (statusSaleBody.totalNotDispensed == 0) {
-                                onSuccess();
-                            } else {
-                                onError("No hay suficiente efectivo para retirar");
-                            }
-                        } else if (payContext.receipt.getDocumentType() == DocType.SALE) {
-                            if (statusSaleBody.totalDeposited >= payContext.payment.getValue().movePointRight(2).longValue()
-                                    && statusSaleBody.totalNotDispensed == 0) {
-                                onSuccess();
-                            } else {
-                                onError("Hubo un error durante el pago.");
-                            }
-                        } else {
-                            onError("Some error");
-                        }
-                    }
-                } else {
-                    // A non-2xx status reply also ends the operation.
-                    onError(createErrorTextFromResponse(statusSaleRes.errorBody()));
-                }
-                }
-
-
-            } catch (Exception e) {
-                // Network and parse failures are only logged, and the next run tries again.
-                Timber.e(e);
-            }
-        }, 0, 3, TimeUnit.SECONDS);
+        statusPoll = new StatusPoll(payContext);
+
+        // Runs at once, then three seconds after each run ends.
+        scheduledFuture = executorService.scheduleWithFixedDelay(statusPoll, 0, 3, TimeUnit.SECONDS);
     }
 
     /**
@@ -399,4 +359,110 @@
 
         return errorText;
     }
+
+    /**
+     * Status polling for one operation. All runs share one prepared request, and a run that finds
+     * the sale still in progress never takes the instance lock.
+     */
+    private class StatusPoll implements Runnable {
+
+        private final PayContext checkContext;
+        // Prepared by the first run that gets a connection; each run executes a clone of it
+        private Call<StatusSaleRes> preparedCall;
+        private volatile Call<StatusSaleRes> activeCall;
+        private volatile boolean aborted;
+
+        StatusPoll(PayContext checkContext) {
+            this.checkContext = checkContext;
+        }
+
+        void abort() {
+            aborted = true;
+            Call<StatusSaleRes> call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            Timber.d("PaymentCheckProcess");
+            try {
+                Response<StatusSaleRes> statusSaleRes = requestStatus();
+                if (statusSaleRes.isSuccessful()) {
+                    StatusSaleRes statusSaleBody = statusSaleRes.body();
+                    Timber.d("Sale status: " + statusSaleBody.statusSale);
+                    // Any status other than FINISHED leaves polling running for the next round.
+                    if (statusSaleBody.statusSale == SaleStatusType.FINISHED) {
+                        settleFinished(statusSaleBody);
+                    }
+                } else {
+                    // A non-2xx status reply also ends the operation.
+                    settleFailed(createErrorTextFromResponse(statusSaleRes.errorBody()));
+                }
+            } catch (Exception e) {
+                // Failures are only logged, and the next run tries again. An uncaught exception
+                // would cancel all later runs.
+                Timber.e(e);
+            }
+        }
+
+        private Response<StatusSaleRes> requestStatus() throws Exception {
+            if (preparedCall == null) {
+                preparedCall = ProsegurConnectionFactory.getConnection(context, prosegurSettings, noAuthClient).statusSale();
+            }
+            Call<StatusSaleRes> call = preparedCall.clone();
+            activeCall = call;
+            try {
+                // abort may have come before activeCall was set
+                if (aborted) {
+                    call.cancel();
+                }
+                return call.execute();
+            } finally {
+                activeCall = null;
+            }
+        }
+
+        // Must be called with the instance lock held
+        private boolean isCurrent() {
+            return !aborted && payContext == checkContext;
+        }
+
+        private void settleFailed(String errorText) {
+            synchronized (ProsegurPaymentSystem.this) {
+                if (isCurrent()) {
+                    onError(errorText);
+                }
+            }
+        }
+
+        /**
+         * A RETURN must have dispensed everything, and a SALE must have taken at least the amount
+         * in minor units with nothing left undispensed.
+         */
+        private void settleFinished(StatusSaleRes statusSaleBody) {
+            synchronized (ProsegurPaymentSystem.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (payContext.receipt.getDocumentType() == DocType.RETURN) {
+                    if (statusSaleBody.totalNotDispensed == 0) {
+                        onSuccess();
+                    } else {
+                        onError("No hay suficiente efectivo para retirar");
+                    }
+                } else if (payContext.receipt.getDocumentType() == DocType.SALE) {
+                    if (statusSaleBody.totalDeposited >= payContext.payment.getValue().movePointRight(2).longValue()
+                            && statusSaleBody.totalNotDispensed == 0) {
+                        onSuccess();
+                    } else {
+                        onError("Hubo un error durante el pago.");
+                    }
+                } else {
+                    onError("Some error");
+                }
+            }
+        }
+    }
 }
